The experience card's entrance animation is queued only once, when the dialog is built. If the same dialog is shown again, the card is simply there at full size, and an entrance that has not started yet is not called off when the dialog is dismissed. Closing is abrupt too: tapping OK dismisses the dialog with no animation of the card. Every show should play the entrance from the beginning, dismissal should stop any card animation, and OK should briefly fade and shrink the card before the dialog goes away. Claiming the coupon must stay as it is.

The card's entrance is prepared entirely in setupViews, which runs from init. It sets the root view to alpha 0 and scale 2, then posts a block that calls animateIn after 500 ms. animateIn brings alpha and both scales to 1 over 300 ms. The show listener only sets the shared flag and sends the claim, and the dismiss listener only clears the flag and posts the event. Neither of them touches the card's visual state, so the entrance belongs to building the dialog and not to showing it.

That has two consequences. First, nothing puts the card back after an entrance has finished, so a second show of the same instance has nothing left to animate. Second, nothing cancels the posted block, so a dialog dismissed during the 500 ms wait still has an entrance on its way. The known caller in PisooActivity builds a new dialog and shows it at once, so it hardly notices today. The comment in onShown already talks about each time the dialog is shown, though, so repeated shows are clearly meant to work.

Closing has the opposite gap. onCloseClick calls dismiss() directly, so a card that arrives with a fade and a scale leaves with no animation of its own. I want the exit to be the counterpart of the entrance: a short fade and a slight shrink, with dismissal at the end of it.

The entrance has to start from onShown, because that runs once for each show. The hidden state cannot be set there as well, because the platform delivers the show listener through a message, and a frame with the card at full size could be drawn before that message arrives. So I put the reset in its own function, resetCard, and call it from setupViews for the first show and from onDismissed for every later one. By the time show() is called, the card is already invisible at double size.

For the 500 ms wait, the obvious choice is to keep postDelayed and call removeCallbacks on dismissal. That does not work reliably here. When the dismiss listener runs, the root view is already detached from its window, and View.removeCallbacks on a detached view no longer reaches the handler the block was posted to. A separate main-thread Handler would solve that, but it means another field and another thing to cancel. Giving the wait to the view's own animator through setStartDelay is simpler, because one animate().cancel() then stops the entrance whether it is still waiting or already moving.

This choice has a small side effect. Animator delays follow the system's animator duration scale, while a posted delay does not. With animations switched off on the device, the card now appears immediately instead of after half a second. I think that is the better behaviour for someone who has turned animations off. At the normal scale the timing stays at 500 ms plus 300 ms, counted from the show listener.

View.animate() returns the same animator object on every call, and it remembers its start delay and duration. If animateOut did not set the delay back to 0, the exit would inherit the entrance's 500 ms and the OK button would feel dead. So both functions state their delay and duration explicitly, and the comment on animateOut says why.

Take one instance that is shown, left until the card has settled, dismissed and shown again. Under the present code alpha and scale are 1 after the first entrance and stay 1 through the dismissal, so the second show has no entrance at all. Under the new code onDismissed sets alpha to 0 and scale to 2, and the second onShown starts the same 500 ms wait and 300 ms animation as the first.

Now take a tap on OK 650 ms after the show, halfway through the entrance, when alpha is about 0.5 and scale about 1.5. Today the dialog is dismissed at once. With the change the card moves from those values to alpha 0 and scale 0.8 over 200 ms, and then the dialog is dismissed. A tap at 200 ms is different, because the card is still fully transparent and there is nothing to animate out. In that case onCloseClick dismisses immediately, as it does now, and the reset in onDismissed cancels the waiting entrance.

A second tap during the exit must not restart it, so isClosing is set on the first tap and makes later taps return early. resetCard clears it, which keeps the button usable on the next show. If something else dismisses the dialog during the exit, onDismissed cancels the animator, and a cancelled ViewPropertyAnimator does not run its end action. Should the end action still get in before the listener, the root is already detached and onExitFinished does nothing. Dismissals that do not come from the button stay immediate.

Dismissing later creates a new risk: the activity can be destroyed within those 200 ms, and calling dismiss() on a window that has already been removed can throw. onExitFinished therefore dismisses only while the root is attached. In that rare case the dismiss listener does not run and the shared flag stays set, which is also what happens when an activity is destroyed with the card still open. The other effect outside the dialog is that, after a normal tap on OK, the flag is cleared and PisooEventExperienceCard is posted about 200 ms later than now. PisooPromotionalCallActivity branches on the flag, and true is the right answer while the card is still on screen.

The claim stays in onShown and is sent straight away, without waiting for the entrance. A test should show, dismiss and show one instance again and check that the root starts at alpha 0 and scale 2 and ends at 1 both times. It should also check that a dismissal inside the first 500 ms leaves the card hidden, that two quick taps on OK after the entrance post a single event, and that each show still sends one request. The header comment describes the animation as part of init, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a free-experience card for one coupon, animates the card in and claims the coupon on the
- * server as soon as the dialog appears. The views, listeners and delayed animation are all set up
- * in init, so building the dialog prepares it completely before show(). The show listener sets the
- * shared isShowing flag and sends the receive request; the dismiss listener clears the flag and
- * posts PisooEventExperienceCard on the event bus.
+ * server as soon as the dialog appears. The views and listeners are set up in init, which leaves
+ * the card hidden until show(). The show listener sets the shared isShowing flag, starts the
+ * entrance animation and sends the receive request; the dismiss listener clears the flag, hides the
+ * card again and posts PisooEventExperienceCard on the event bus. The ok button plays a short exit
+ * animation before it dismisses the dialog; every other dismissal is immediate.
  */
 package app.call
 
@@ -31,6 +32,15 @@
 
 class ExperienceCardDialog(private val activity: PisooActivity, private val coupon: Coupon) : FcCommonDlg(activity) {
     companion object {
+        // Entrance: the hidden card waits, then fades in while it shrinks to its normal size.
+        private const val ENTER_DELAY_MS = 500L
+        private const val ENTER_DURATION_MS = 300L
+        private const val HIDDEN_SCALE = 2.0f
+
+        // Exit: the card fades out while it shrinks slightly below its normal size.
+        private const val EXIT_DURATION_MS = 200L
+        private const val EXIT_SCALE = 0.8f
+
         /**
          * Companion state is shared by every instance, so the flag reflects whichever card was
          * shown or dismissed last.
@@ -43,6 +53,10 @@
     }
 
     private val binding: FreeVideoCardDialogBinding
+
+    /** True while the exit animation started by the ok button is on its way to dismiss(). */
+    private var isClosing = false
+
     init {
         this.binding = FreeVideoCardDialogBinding.inflate(LayoutInflater.from(activity))
         setupViews()
@@ -67,38 +81,75 @@
         binding.desc.text = span
         setOnDismissListener(::onDismissed)
         setOnShowListener(::onShown)
-        // The card starts invisible at double size; 500 ms later animateIn fades it to full
-        // opacity and scales it to normal size over 300 ms.
-        binding.root.setAlpha(0.0f)
-        binding.root.setScaleX(2f)
-        binding.root.setScaleY(2f)
-
-        binding.root.postDelayed({ animateIn() }, 500)
+        resetCard()
     }
 
-
     private fun onCloseClick(view : View) {
-        dismiss()
+        if (isClosing) {
+            return
+        }
+        if (binding.root.alpha == 0.0f) {
+            // The entrance has not begun, so there is no visible card to animate out.
+            dismiss()
+            return
+        }
+        isClosing = true
+        animateOut()
     }
 
     private fun onDismissed(di: DialogInterface) {
         Companion.isShowing = false
+        resetCard()
         PisooApplication.getEventBus().post(PisooEventExperienceCard())
     }
 
     private fun onShown(di: DialogInterface) {
         Companion.isShowing = true
+        animateIn()
         // The coupon is requested each time the dialog is shown, using its id.
         submitExperienceCard()
     }
 
+    /**
+     * Stops any waiting or running animation and puts the card into the state every show starts
+     * from: invisible and at double size.
+     */
+    private fun resetCard() {
+        binding.root.animate().cancel()
+        binding.root.alpha = 0.0f
+        binding.root.scaleX = HIDDEN_SCALE
+        binding.root.scaleY = HIDDEN_SCALE
+        isClosing = false
+    }
+
+    /** The wait is the animator's own start delay, so resetCard can cancel it as well. */
     private fun animateIn() {
         binding.root.animate()
             .alpha(1.0f)
             .scaleX(1.0f)
             .scaleY(1.0f)
-            .setDuration(300)
+            .setStartDelay(ENTER_DELAY_MS)
+            .setDuration(ENTER_DURATION_MS)
             .start()
+    }
+
+    /** animate() returns the same animator each time, so the entrance delay is cleared here. */
+    private fun animateOut() {
+        binding.root.animate()
+            .alpha(0.0f)
+            .scaleX(EXIT_SCALE)
+            .scaleY(EXIT_SCALE)
+            .setStartDelay(0L)
+            .setDuration(EXIT_DURATION_MS)
+            .withEndAction { onExitFinished() }
+            .start()
+    }
+
+    private fun onExitFinished() {
+        // The activity may have taken the window down while the card was fading out.
+        if (binding.root.isAttachedToWindow) {
+            dismiss()
+        }
     }
 
     private fun submitExperienceCard() {
